The software-operation menu screen goes blank when the server answers with no menu rows: both the list and the info panels stay hidden and the user gets no explanation. It can also show stale or mixed content: after a refresh, a panel shown by the previous answer is never hidden again. And if a malformed row follows valid ones, the partial list stays visible next to the text panel. Each answer should show exactly one panel. An empty answer should show the server's message, or a short default notice when the server sent none.

OnDealResult reads the first grid from m_pJyAnsData and decides between two panels. If every row splits on "|" into at least three parts, each row becomes a map with TAG, TITLE, SUBMENU and GRIDINFO, and mLayoutList is made visible. As soon as one row has fewer than three parts, all rows are joined with newlines into mTextInfoHead, mLayoutInfo is made visible, and the method returns true. If GetGridData returns null, the method returns false at once.

The empty case is the first gap. A reply without an error reaches OnDealResult by way of OnUpdateData, which sets m_Refresh to TRefreshDealResult and calls OnRefresh. If that reply has no rows, the method returns false: on null straight away, and on an empty array because the length check fails. Nothing is made visible. onCreate hid both layouts, so the screen just stays empty. The server's message is already in m_strDlgMsg, because OnUpdateData copies GetErrorMessage into it before OnRefresh. It is never shown on this path.

The second gap is visibility bookkeeping. No code path ever sets either layout back to GONE after onCreate. FlushPage resends the request through LoadPage, so a second answer is drawn on top of whatever the first one left visible. Take a first answer of "A1|Menu|0","B2|Other|1" and a refreshed answer of "Service closed". The list panel from the first answer stays visible while the info panel appears with "Service closed\n". The same mix happens within one answer. For "A1|Menu|0","Notice" the loop makes the list visible for the first row, then hits the short second row and also shows the info panel. The user sees a one-entry list and the full text together.

I could fix the mixing by tracking which panel was last shown and toggling only that one. It is simpler and harder to get wrong to hide both layouts at the top of OnDealResult, so each answer starts from the same state onCreate sets up. Only the branch that wins turns its own panel on. In the text branch I also hide mLayoutList explicitly, because earlier rows in the same loop may already have turned it on. The loop keeps setting it visible per row, as it does now.

For the empty answer I'll add a small helper that puts text into mTextInfoHead and shows mLayoutInfo. It prefers m_strDlgMsg, which is probably a String given how it is assigned, and falls back to a constant default when that message is null or only whitespace. The info header already shows free text, so no new view or layout resource is needed. A constant literal keeps the change inside this file instead of adding a string resource. The null check and the empty-array check merge into one condition that calls the helper and still returns false. I keep false because the base class probably treats it as "no deal result handled", and I don't want to change that contract. The later length check becomes redundant, but I leave it rather than reshape the loop.

With the new lines, the "A1|Menu|0","Notice" answer first hides both panels. The loop shows the list for row one, then the short row hides it again and shows only the info panel with "A1|Menu|0\nNotice\n". An empty grid with an empty m_strDlgMsg shows "No menu entries" in the info panel and returns false. An empty grid with message "No data" shows "No data". A well-formed answer still ends with only the list visible and the same adapter and click listener as before.

Edge cases: the adapter from an earlier list answer stays attached to mListView after an empty or text answer. Its layout is GONE, though, so it cannot be tapped. The error path with a negative error number never reaches OnDealResult, because it goes to TRefreshToast, so toasts are unaffected. mTextInfo stays untouched as before. The header comment and the comment above the grid parsing both promise the old behaviour for empty grids, so I update them along with the text-branch comment.

A test should pin three things. An empty grid makes the info panel visible with the server message or the default text, and leaves the list hidden. A mixed answer with a valid row followed by a short row leaves only the info panel visible. A refresh from a text answer to a list answer hides the info panel. The existing menu-entry click behaviour, 3601 for SUBMENU "0" and 3602 otherwise, needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Requests a menu identified by the intent's TAG extra and shows the reply either as a clickable
- * list or as plain text. onCreate hides both layouts and sends the request through LoadPage.
+ * list or as plain text, or as a notice when the reply holds no rows. Each result hides both
+ * layouts before showing one. onCreate hides both layouts and sends the request through LoadPage.
  * OnUpdateData accepts only the reply keyed with this activity's hashCode and chooses a toast or
  * deal-result refresh. OnDealResult turns grid rows into list entries, and a tapped entry raises a
  * message whose content depends on its submenu flag.
@@ -37,6 +38,8 @@
     private TextView mTextInfoHead;
     private TextView mTextInfo;
     private String m_sMenuId;
+    // Shown when the menu reply holds no rows and the server gave no message.
+    private static final String EMPTY_MENU_TEXT = "No menu entries";
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,17 @@
     	super.OnDealResult();
     	
 		// Each row is expected as tag|title|submenu; for example A1|Menu|0 gives TAG A1, TITLE
-		// Menu and SUBMENU 0, and the raw row is kept as GRIDINFO. A null or empty grid returns
-		// false.
+		// Menu and SUBMENU 0, and the raw row is kept as GRIDINFO. A null or empty grid shows a
+		// notice in the info layout and returns false.
+		// Both layouts are hidden first so a refreshed result never leaves stale content visible.
+		mLayoutInfo.setVisibility(View.GONE);
+		mLayoutList.setVisibility(View.GONE);
 		String[] ayGrid = m_pJyAnsData.GetGridData(0);
-		if (ayGrid==null) return false;
+		if (ayGrid==null || ayGrid.length < 1)
+		{
+			ShowEmptyMenu();
+			return false;
+		}
         if (ayGrid.length >= 1) 
         {
         	//List Form
@@ -79,13 +89,15 @@
 	        	// a line that is not a menu entry shows the whole answer as text
 	        	if (ayList==null || ayList.length<3)
 	        	{
-	        		// All rows are joined with newlines into the info header, and handling stops.
+	        		// All rows are joined with newlines into the info header, any list shown for
+	        		// earlier rows is hidden again, and handling stops.
 	        		StringBuffer st = new StringBuffer();
 	        		for (int j=0; j<ayGrid.length;j++){
 	        			st.append(ayGrid[j]);
 	        			st.append("\n");
 	        		}
 	        		mTextInfoHead.setText(st.toString());
+	        		mLayoutList.setVisibility(View.GONE);
 	        		mLayoutInfo.setVisibility(View.VISIBLE);
 	        		return true;
 	        	}
@@ -113,6 +125,16 @@
         return false;
     }
 
+    // Fills the info layout with the server's message, or a default text when it sent none.
+    private void ShowEmptyMenu()
+    {
+    	String strText = m_strDlgMsg;
+    	if (strText==null || strText.trim().length()<=0)
+    		strText = EMPTY_MENU_TEXT;
+    	mTextInfoHead.setText(strText);
+    	mLayoutInfo.setVisibility(View.VISIBLE);
+    }
+
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener()
     {
             @Override
